The camera screen's task class handles two "show an error image" actions by copy-pasting the same asset-loading block, and that block closes the asset stream only when decoding succeeds. If opening works but decoding throws, the stream is never closed. The block also threads its result through an untyped Object holding either a bitmap or a Kotlin Unit. All action codes are bare numbers, so a reader has to check the class header to know what `4` or `9` means. I want each action to have a readable name. The two error-image actions should share one loading path that always closes its stream and behaves the same as today when it fails. Existing callers passing plain integers must keep working.

`run()` switches on an integer `action`. Cases 0 and 4 each contain the same block of about twenty lines. The block opens an asset through `cameraFragment.requireContext().getAssets().open(...)`, decodes it with `BitmapFactory.decodeStream`, and closes the stream. If anything in the try throws, it stores `Unit.INSTANCE` in an `Object result`. Only if `result instanceof Bitmap` does it post a `BitmapOverlayTask` through `cameraFragment.mainActivity.runOnUiThread`. The two copies differ only in the asset name, `"ar_error1.png"` versus `"ar_error12.png"`, and in the last constructor argument, 0 versus 1.

The duplication is the first problem. Any fix to one copy has to be repeated in the other, and the comments have already drifted apart between them. The second problem is in the block itself. `stream.close()` sits on the line after `decodeStream`, inside the same try. If `decodeStream` throws, control jumps to the catch, the stack trace is printed, and the stream is left open. That leaks an asset handle each time. The `Object result` that holds either a `Bitmap` or `Unit` is also awkward. It exists only so a later `instanceof` can tell success from failure, and a typed local plus an early return says the same thing more plainly.

The third problem is readability. The switch labels are `case 0:` through `case 8:` plus a `default`. Code 9 is what `CameraFragment` actually passes through `runOnUiThread` to hide the hint, and it reaches the `default` branch without ever being named. Someone reading `case 7:` has to scroll to the header comment to learn that it closes the landmarker. The fragment posts these tasks from many places: threads for 0 and 4, a delayed handler for 1, a UI post for 2 and 9, `binding.preview.post` for 5, a background executor for 6, 7 and 8, and a delayed overlay post for 3. With that many call sites, the numbers need names.

For the loading path, I want one private static helper. It takes the fragment, the asset name and the `BitmapOverlayTask` branch. It opens the stream in a try-with-resources, decodes inside it, and returns early on any exception after printing the stack trace, as today. After the try, a null bitmap also returns early, which matches the old behaviour where `null instanceof Bitmap` was false. Only a real bitmap is posted to `mainActivity`, and a missing activity drops it silently, exactly as before. Cases 0 and 4 each shrink to one call plus `return`.

Try-with-resources is the right tool because Java closes the resource on every exit. That covers normal completion, an exception from `decodeStream`, and an Error such as an out-of-memory during decode that the current `catch (Exception e)` never sees. I could instead move `stream.close()` into a finally block. That needs the stream declared outside the try and initialised to null, and it adds a nested try around the close. Try-with-resources is shorter and Android's Java level supports it.

One detail needs checking. In the current code, `requireContext()` is called inside the try, so a fragment that is no longer attached throws `IllegalStateException`, which is caught and ends in a silent no-op. In the new helper, `requireContext()` runs as part of the resource specification. Exceptions thrown while initialising a resource are still handled by the catch of the same try-with-resources statement. So a detached fragment still prints the trace and posts nothing. The same holds for `IOException` from `open` when the asset is missing.

A failure in `close()` itself is the last edge. Today, if `close()` throws after a successful decode, the catch overwrites `result` with `Unit` and nothing is posted. With try-with-resources, an exception from the implicit close is caught by the same catch clause, so the helper also returns without posting. The visible outcome is the same.

For the names, I add public static final int constants at the top of the class, one per code from 0 to 9. Their values are exactly the integers the fragment and the test already pass. `new CameraFragmentTask(this, 4)` and `new CameraFragmentTask(fragment, 4)` keep compiling and keep doing what they do. The constructor signature, the public `action` and `fragment` fields, and the class name stay untouched, so nothing outside needs to change. The fragment can move to the names later.

In the switch, each numbered label becomes its constant. Code 9 gets an explicit label stacked on `default`, so the hide-hint case is named but any other unknown code still hides the hint as it does now. I leave the bodies of cases 1, 2, 3 and 5 through 8 alone. Their behaviour is outside this task, and the comments inside them still refer to "case 6" and "case 8" correctly, since the values have not moved.

With the last use of `Unit` gone, the `kotlin.Unit` import goes too. I add a sentence to the header comment saying that each code now has a named constant and that unknown codes behave like 9. The old comment about action 1 in case 4 now describes the branch argument passed to the helper, so I reword it rather than leave it misleading.

Here is a concrete input. Take action 4 when `ar_error12.png` exists but holds bytes that `decodeStream` rejects by returning null. The current lines set `result` to null, `close()` runs, `null instanceof Bitmap` is false, and nothing is posted. The new lines return null from decode, close the stream through try-with-resources, hit the null check and return, so again nothing is posted. For a valid PNG, both versions post `new BitmapOverlayTask(cameraFragment, bitmap, 1)` on the UI thread when `mainActivity` is set.

Now take action 0 when decoding throws an `IllegalArgumentException`. The current code prints the trace and stores `Unit`, but the stream opened for `"ar_error1.png"` stays open because `stream.close()` was skipped. The new code prints the same trace and posts nothing, and the stream is closed before the catch runs. That is the only behavioural difference, and it is the one I intend.

A test should show that constructing the task with each named constant matches constructing it with the matching integer. The existing case that starts a thread with action 4 should keep passing unchanged. A second test could feed an asset name that does not exist through action 0 or 4 and check that no overlay task reaches the activity. A fragment with a null `mainActivity` should also complete without throwing. Stream closing on a decode exception is hard to observe without a fake asset manager, so I would check it by reading the code rather than asserting on it.

Nothing else in the file needs to move. Code 5 still chains into `TaskRunnable` with code 25, and codes 6, 7 and 8 keep their exact handling of `handLandmarkerHelper` and `handLandmarker`. The shared-preference key read in case 3 stays character for character.

@@ -4,7 +4,8 @@
  * 2 and the default show or hide the overlay hint, and 3 reveals a banner panel depending on a
  * stored flag. Code 5 requests the camera provider, and 6 to 8 create, close and reopen the hand
  * landmarker held by an OverlayController. Code 8 learns that the landmarker was closed from the
- * null that 7 leaves in handLandmarker.
+ * null that 7 leaves in handLandmarker. Each code has a named constant below; any code without one
+ * hides the hint like 9.
  */
 package app.camera;
 
@@ -33,9 +34,28 @@
 
 import java.io.InputStream;
 
-import kotlin.Unit;
+public final class CameraFragmentTask implements Runnable {
+    /** Loads the first error image and posts it as a BitmapOverlayTask. */
+    public static final int ACTION_SHOW_FIRST_ERROR = 0;
+    /** Reports a request timeout to the fragment and shows a toast. */
+    public static final int ACTION_REQUEST_TIMEOUT = 1;
+    /** Shows the overlay hint. */
+    public static final int ACTION_SHOW_HINT = 2;
+    /** Shows the banner panel unless its flag has been stored. */
+    public static final int ACTION_SHOW_BANNER = 3;
+    /** Loads the second error image and posts it as a BitmapOverlayTask. */
+    public static final int ACTION_SHOW_SECOND_ERROR = 4;
+    /** Requests the camera provider. */
+    public static final int ACTION_START_CAMERA = 5;
+    /** Creates the hand landmarker helper. */
+    public static final int ACTION_CREATE_LANDMARKER = 6;
+    /** Closes the hand landmarker. */
+    public static final int ACTION_CLOSE_LANDMARKER = 7;
+    /** Sets the hand landmarker up again if it was closed. */
+    public static final int ACTION_REOPEN_LANDMARKER = 8;
+    /** Hides the overlay hint. */
+    public static final int ACTION_HIDE_HINT = 9;
 
-public final class CameraFragmentTask implements Runnable {
     public final int action;
     public final CameraFragment fragment;
 
@@ -49,40 +69,20 @@
         int i = this.action;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 0: {
-                // Holds either the decoded Bitmap or Unit on failure; the instanceof test below
-                // decides whether anything is posted.
-                Object result;
-                try {
-                    InputStream stream = cameraFragment.requireContext().getAssets().open("ar_error1.png");
-                    // decodeStream returns null for data it cannot decode, and null also fails the
-                    // Bitmap test, so nothing is shown.
-                    result = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = Unit.INSTANCE;
-                }
-                if (result instanceof Bitmap) {
-                    // With no activity attached, the bitmap is dropped silently.
-                    Activity activity = cameraFragment.mainActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new BitmapOverlayTask(cameraFragment, (Bitmap) result, 0));
-                    }
-                }
+            case ACTION_SHOW_FIRST_ERROR:
+                postErrorImage(cameraFragment, "ar_error1.png", 0);
                 return;
-            }
-            case 1:
+            case ACTION_REQUEST_TIMEOUT:
                 // Passes request code 1001 with no data to the fragment before the toast is shown.
                 cameraFragment.handleActivityResult(1001, null);
                 Toast.makeText(cameraFragment.requireContext(), "Unable to communicate with the Notify app", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_SHOW_HINT:
                 // Like the default branch, this dereferences binding without a null check, so it
                 // must run while the view exists.
                 cameraFragment.binding.overlayHint.setVisibility(View.VISIBLE);
                 return;
-            case 3: {
+            case ACTION_SHOW_BANNER: {
                 Context context = cameraFragment.requireContext();
                 // Show the banner only while its flag has not been stored yet
                 if (!context.getSharedPreferences(PreferenceWriter.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -92,27 +92,11 @@
                 }
                 return;
             }
-            case 4: {
-                Object result;
-                try {
-                    InputStream stream = cameraFragment.requireContext().getAssets().open("ar_error12.png");
-                    result = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = Unit.INSTANCE;
-                }
-                if (result instanceof Bitmap) {
-                    Activity activity = cameraFragment.mainActivity;
-                    if (activity != null) {
-                        // Action 1 only picks a BitmapOverlayTask branch; it draws the same way as
-                        // action 0.
-                        activity.runOnUiThread(new BitmapOverlayTask(cameraFragment, (Bitmap) result, 1));
-                    }
-                }
+            case ACTION_SHOW_SECOND_ERROR:
+                // Branch 1 only picks a BitmapOverlayTask branch; it draws the same way as branch 0.
+                postErrorImage(cameraFragment, "ar_error12.png", 1);
                 return;
-            }
-            case 5: {
+            case ACTION_START_CAMERA: {
                 Context context = cameraFragment.requireContext();
                 // Reuse the pending initialization future or start a new one
                 ProviderFuture providerFuture = ProcessCameraProvider.getInstance(context);
@@ -121,7 +105,7 @@
                 providerFuture.addListener(new TaskRunnable(25, cameraFragment, providerFuture), ContextCompat.getMainExecutor(context));
                 return;
             }
-            case 6: {
+            case ACTION_CREATE_LANDMARKER: {
                 Context context = cameraFragment.requireContext();
                 RunningMode mode = RunningMode.LIVE_STREAM;
                 // Replaces any earlier helper by plain assignment; the old helper's landmarker is
@@ -129,7 +113,7 @@
                 cameraFragment.handLandmarkerHelper = new OverlayController(mode, context, cameraFragment);
                 return;
             }
-            case 7: {
+            case ACTION_CLOSE_LANDMARKER: {
                 // Assumes a helper already exists, as case 6 creates one; a null helper here would
                 // throw.
                 OverlayController helper = cameraFragment.handLandmarkerHelper;
@@ -142,7 +126,7 @@
                 helper.handLandmarker = null;
                 return;
             }
-            case 8: {
+            case ACTION_REOPEN_LANDMARKER: {
                 OverlayController helper = cameraFragment.handLandmarkerHelper;
                 // Set the landmarker up again only if it was closed
                 if (helper != null && helper.handLandmarker == null) {
@@ -151,9 +135,34 @@
                 }
                 return;
             }
+            case ACTION_HIDE_HINT:
             default:
                 cameraFragment.binding.overlayHint.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /*
+     * Loads an error image from the app assets and posts it to the UI thread as a
+     * BitmapOverlayTask with the given branch. The asset stream is closed on every path; a
+     * detached fragment, a missing asset, a read failure or undecodable data shows nothing.
+     */
+    private static void postErrorImage(CameraFragment cameraFragment, String assetName, int branch) {
+        Bitmap bitmap;
+        try (InputStream stream = cameraFragment.requireContext().getAssets().open(assetName)) {
+            // decodeStream returns null for data it cannot decode, so nothing is shown then.
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // With no activity attached, the bitmap is dropped silently.
+        Activity activity = cameraFragment.mainActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new BitmapOverlayTask(cameraFragment, bitmap, branch));
+        }
+    }
 }
